Fragments can put a banner into a container from their own view hierarchy, but there is no matching way to do that for native ads. Native loading always looks up the hosting activity's container_native_item view. A fragment that wants a native ad inside its own layout cannot get one, and with no such view in the activity it is not clear what happens. Native ads should accept a caller-supplied container the same way banners do, and route to either back end as before. The existing activity-level native call must behave exactly as it does today.

Right now `loadNative(AppCompatActivity)` reads `key_enc_key` and branches on whether it equals "M1". In both branches it finds its target with `activity.findViewById(R.id.container_native_item)`. In the M1 branch it stores that view in a local `container`. If `AdManager.nativeAds` is empty, it hides the container, resets `AdManager.nativeIndex` to -1 and starts `AdManager.preloadNativeAd(activity)`. Otherwise it calls `AdManager.loadNativeAd(container, activity, false)`. The other branch passes the looked-up view to `AdsManager.MyAdsManager.loadNative(..., activity, false)`.

The banner side already has two entry points. `loadBanner` looks up `container_banner` in the activity, and `loadBannerInto` takes a `ViewGroup` from the caller. Several fragments in the program use the second form and pass `view.findViewById(R.id.container_banner)` from their own inflated view. Natives have no such form, so a fragment is limited to whatever `container_native_item` the activity happens to have. The header comment also promises that "banners and natives" go into the activity's views "unless a container is passed in". For natives nothing can actually be passed in, so that sentence overstates what the class offers.

What I want is a native counterpart that takes the container as a parameter and applies the same M1 and non-M1 routing to it. The cleanest shape is to move the existing body into this new method, with `container` as a parameter instead of a local. `loadNative(activity)` then becomes a one-line delegate that passes `(ViewGroup) activity.findViewById(R.id.container_native_item)`. The routing logic lives in one place, and the activity-level call keeps its exact behaviour.

I considered copying the body instead, as the banner pair effectively does. The banner pair differs for a reason, though: `loadBannerInto` resets `AdManager.bannerIndex` to -1 and `loadBanner` does not. There is no such difference for natives. Both versions should do the same thing with the pool, the index and the preload, so duplicating the empty-pool handling would only invite drift. Delegating also keeps the `int i = AdManager.adCount;` read on the M1 path where it was. I leave that read alone.

I also considered giving the new method its own reset, the way `loadBannerInto` resets `bannerIndex`. I decided against it. The existing native path already resets `nativeIndex` to -1 only when the pool is empty, and I don't want a fragment-placed native to rotate through the pool differently from an activity-placed one. The new method mirrors the banner API only in how the container is supplied, not in the index handling.

One small ordering difference follows from delegating. The view lookup now happens before the preference read, not after `AdManager.adCount` is read. `findViewById` is a plain lookup with no side effects, so that order makes no observable difference. In the non-M1 branch the same view object still reaches `AdsManager.MyAdsManager.loadNative`, and the `false` argument is unchanged on both paths.

Here are two examples. Take an activity whose `key_enc_key` is "M1" and whose native pool is empty. Today `loadNative(activity)` hides the activity's `container_native_item`, sets `nativeIndex` to -1 and starts a preload. After the change the same call does exactly that, by way of the new method. Now take a fragment with its own native container and `key_enc_key` missing, so it reads as "V1". Today it cannot target that container at all. With the new method the fragment passes its view, the non-M1 branch runs, and `AdsManager.MyAdsManager.loadNative(container, activity, false)` receives the fragment's view.

The empty-pool comment still holds: an ad only appears on a later call once the pool is filled. Its wording is now slightly off, because "the container" is no longer necessarily the activity's view. I'll adjust it to say the container that was passed in is hidden. The header comment needs updating too. It should say that banners and natives use the activity's views by default, or a container handed to either of the two "into" methods, so fragments can place ads in their own layouts.

Nothing else in the class changes. The banner methods, `checkVersionUpdate`, `showBackAd` and `showInterstitial` do not touch the native container. The existing `loadNative(this)` calls from the intro, language and setting activities keep compiling and behave as they do now.

A test should check that `loadNative(activity)` and the new method, given the activity's own `container_native_item`, produce the same effects in both branches. It should also check that the empty-pool path hides the supplied view and not some other view. Finally, it should check that in the non-M1 branch the supplied container reaches `AdsManager.MyAdsManager.loadNative` unchanged.

@@ -4,7 +4,8 @@
  * Exactly "M1" selects the ads.AdManager path, or a local dialog for the update check, and often
  * resets one of AdManager's shared index fields first. Any other value sends the call to
  * AdsManager.MyAdsManager. Banners and natives go into the activity's container_banner and
- * container_native_item views unless a container is passed in.
+ * container_native_item views by default, or into a container passed to loadBannerInto or
+ * loadNativeInto, which lets fragments place them inside their own layouts.
  */
 package ads;
 
@@ -47,12 +48,16 @@
     }
 
     public static void loadNative(AppCompatActivity activity) {
+        loadNativeInto(activity, (ViewGroup) activity.findViewById(R.id.container_native_item));
+    }
+
+    public static void loadNativeInto(AppCompatActivity activity, ViewGroup container) {
         if (AppSettingsPrefs.getString(activity, "key_enc_key", "V1").equals("M1")) {
             int i = AdManager.adCount;
-            ViewGroup container = activity.findViewById(R.id.container_native_item);
-            // With an empty AdManager.nativeAds pool nothing can be shown now, so the container is
-            // hidden, nativeIndex is reset and a preload is started. An ad only appears on a later
-            // call, once the pool has been filled; NativeAdLoadListener.onAdLoaded adds to it.
+            // With an empty AdManager.nativeAds pool nothing can be shown now, so the passed-in
+            // container is hidden, nativeIndex is reset and a preload is started. An ad only appears
+            // on a later call, once the pool has been filled; NativeAdLoadListener.onAdLoaded adds
+            // to it.
             if (AdManager.nativeAds.isEmpty()) {
                 container.setVisibility(View.GONE);
                 AdManager.nativeIndex = -1;
@@ -62,7 +67,7 @@
             AdManager.loadNativeAd(container, activity, false);
             return;
         }
-        AdsManager.MyAdsManager.loadNative((ViewGroup) activity.findViewById(R.id.container_native_item), activity, false);
+        AdsManager.MyAdsManager.loadNative(container, activity, false);
     }
 
     public static boolean checkVersionUpdate(AppCompatActivity activity) {
